In the highlight review summary view, everything known about one review row is spread over parallel arrays that only a shared index ties together: title id, image id, review text id and image size. The array names do not say which text they belong to, and the binding method fills the arrays through helpers that write into their arguments. This makes a new or changed row element easy to wire to the wrong slot. Each row's data should be held together and built in one place, while layout, image sizes, click routing and click logs stay exactly as they are.

The entity list is bound by a `setData` that does two jobs at once. It creates the child views for each review, and it keeps the bookkeeping that the `ConstraintSet` needs afterwards. The second job is where the code is hard to follow, because no single value represents a row.

Today a row exists only as a position. `textIdList`, `textIdList2`, `imageIdList` and `imageViewSizeList` are all allocated with `data.reviewAttributes.size`, and a mutable `index` is advanced by hand at the end of the loop. The names `textIdList` and `textIdList2` do not say that the first holds title ids and the second holds review text ids; the reader has to learn that from a comment or from the order of the calls.

The helpers make this worse, because they return nothing. `addTextViewWithId` takes an `IntArray` and writes into it, `addImageViewWithId` does the same only if an `ImageView` was created, and `fillImageSize` writes two numbers into a nested array. Both text arrays have the same type, so passing the wrong one compiles cleanly and shows up only as a broken layout. The loop also copies `item?.action` into `action`, `action2` and `action3`, although all three are read from the same item.

I want one object per review, so I introduce a small private `ReviewRow` with `titleId`, `imageId`, `reviewId` and `imageSize`. A new `addReviewRow` creates the title, the optional image and the review text in that order, and returns the finished row. The binding method then only maps the reviews to rows and hands the result to the layout step.

The obvious further step is to pass the rows straight into `constrainSummaryLayout` and `constrainItemSizes`. I decide against it, because the constraint helpers live in a separate file, and their per-item functions work on plain integer ids. Changing those signatures would widen the work without making this class any clearer. So `setData` converts the rows into `titleIds`, `imageIds`, `reviewIds` and `imageSizes` just before the helpers run, and both calls keep the same argument order and types.

Another option is to keep the arrays and merely rename them. That would fix the `textIdList2` confusion, but the output parameters and the manual index would remain, and a fourth element in a row would still need another array, another helper argument and another write. With `ReviewRow`, such an element becomes a constructor parameter, and the compiler complains if `addReviewRow` does not supply it.

I use `mapIndexed` for the loop because it is eager on a `List` and visits the items in order. The order matters, since creating a row adds children to this layout as a side effect, and the child order should stay title, image, review, row after row. It also gives each call its own `itemIndex` parameter, so the click lambdas capture a fixed value. The present loop needs the extra `val itemIndex = index` for that, because `index` changes after each pass.

Click behaviour has to survive the move unchanged. Today the wrapper lambdas inside `addTextViewWithId` and `addImageViewWithId` call `logic(action)` first and then the row-specific logger. In `addReviewRow` each lambda calls `logic(action)` and then `logTitleImpression`, `logImageImpression` or `logReviewImpression` with the row's index. The sequence is the same, and it now stands next to the view it belongs to instead of being assembled from two nested function arguments.

Take two reviews, where the first has an image with width 0 and height 48 and the second has no image. Under the present code, `fillImageSize` stores `[20, 48]` at position 0, because a non-positive width falls back to 20, and leaves `[0, 0]` at position 1. If the generated ids happen to be 11, 12 and 13 for the first row, and 14 and 15 for the second, then `textIdList` is `[11, 14]`, `imageIdList` is `[12, 0]` and `textIdList2` is `[13, 15]`.

With the new code the same input gives two rows. The first is `ReviewRow(11, 12, 13, [20, 48])` and the second is `ReviewRow(14, 0, 15, [0, 0])`. Converted for the helpers, `titleIds` is `[11, 14]`, `imageIds` is `[12, 0]`, `reviewIds` is `[13, 15]` and `imageSizes` is `[[20, 48], [0, 0]]`. The helpers therefore receive the same values as before.

The missing image is the case I need to treat with care. `createImageView` returns null when there is no image, and the present code relies on the `IntArray` default of 0 to mark that. In the new code I write `imageView?.id ?: 0`, so the marker is explicit, and `imageSizeOf` returns `IntArray(2)`, which is `[0, 0]`. The constraint helpers probably test for 0 to skip the image, so this value must not change to something like -1.

A null review inside the list still produces a row. Its title and review text are created from null data, its image is absent, and its action is null, which `logic` hands on to `EventRouter` as it does now. An empty list produces no rows, so every array is empty, exactly as when the arrays are allocated with size 0. I do not filter null items out, because that would shift the index that the click logs report.

The barrier call keeps its id and direction 6 and now spreads `titleIds`. The explicit `clone()` is unnecessary there, because Kotlin's spread operator already copies an existing array when it passes it as varargs. The barrier therefore cannot share storage with the array that goes to `constrainSummaryLayout` afterwards. The header comment also has to change, because it says that ids and sizes are recorded in arrays indexed by row.

A test should bind the two-review example and check that the layout holds the title, image and review of the first row followed by the title and review of the second, in that child order. It should also check that a click in the second row routes that row's action before it logs index "1". Binding a shorter list afterwards should leave only the new rows' views, since `removeAllViews()` still runs before any row is built.

@@ -2,9 +2,9 @@
  * Builds a list of review rows inside one ConstraintLayout at runtime, with no inflated layout.
  * The entity-based setData turns the entity into HighLightReviewSummaryUIData through createUIData
  * and hands it to the UI-data setData. That method clears the children and adds a title TextView,
- * an optional ImageView and a review TextView for each review. It records their generated ids and
- * image sizes in arrays indexed by row, then builds a ConstraintSet from those ids, applies it and
- * sends exposure logs. A click on any child first routes the row's action through EventRouter,
+ * an optional ImageView and a review TextView for each review. Each row keeps its generated ids and
+ * image size in a ReviewRow. A ConstraintSet is then built from those rows and applied, and the
+ * exposure logs are sent. A click on any child first routes the row's action through EventRouter,
  * then sends an implicit click log with its label and row index.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.surveyreview
@@ -94,61 +94,28 @@
             // A reused view would otherwise keep the previous rows, and their ids would stay in
             // the layout next to the new ones.
             removeAllViews()
-            val reviews = data.reviewAttributes
-
-            // Parallel arrays indexed by row: title ids, review text ids and image ids; a row
-            // without an image keeps the IntArray default of 0 in imageIdList.
-            val textIdList = IntArray(data.reviewAttributes.size)
-            val textIdList2 = IntArray(data.reviewAttributes.size)
-            val imageIdList = IntArray(data.reviewAttributes.size)
-            var index = 0
-
-            // Width and height per row, filled by fillImageSize; rows without an image stay at [0,
-            // 0].
-            val imageViewSizeList = Array(data.reviewAttributes.size) { IntArray(2) }
-
             val set = ConstraintSet()
             // Cloned after removeAllViews and before any row is added, so the set starts from the
             // now-empty layout and the new views get their constraints only from this set.
             set.clone(this)
             val barrierId = ViewCompat.generateViewId()
 
-            for (item in reviews) {
-                // click loggers keep the index of their own row
-                val itemIndex = index
-
-                val reviewTitle = item?.reviewTitle
-
-                val action = item?.action
-                addTextViewWithId(reviewTitle, action, index, textIdList) { logTitleImpression(itemIndex)  }
-
-
-                val reviewImage = item?.reviewImage
-
-                val action2 = item?.action
-                val action3 = item?.action
-
-                addImageViewWithId(reviewImage, action2, index, imageIdList) { logImageImpression(itemIndex) }
-
-                val review = item?.review
-
-
-
-                addTextViewWithId(review, action3, index, textIdList2) { logReviewImpression(itemIndex) }
-
-                fillImageSize(item, imageViewSizeList, index)
-                index++
-
-
-            }
+            // mapIndexed is eager and keeps the list order, so the children are added row by row.
+            val rows = data.reviewAttributes.mapIndexed { itemIndex, item -> addReviewRow(item, itemIndex) }
+
+            // The layout helpers take one array per kind of value, each indexed by row.
+            val titleIds = rows.map { it.titleId }.toIntArray()
+            val imageIds = rows.map { it.imageId }.toIntArray()
+            val reviewIds = rows.map { it.reviewId }.toIntArray()
+            val imageSizes = rows.map { it.imageSize }.toTypedArray()
 
             // Direction 6 is ConstraintSet.START, so the barrier follows the start edge of every
             // title TextView; it is created before the layout helpers that receive barrierId.
-            set.createBarrier(barrierId, 6, *(textIdList.clone()))
-
-            constrainSummaryLayout(set, textIdList, imageIdList, textIdList2, barrierId, data)
-
-            constrainItemSizes(set, context, imageIdList, imageViewSizeList)
+            set.createBarrier(barrierId, 6, *titleIds)
+
+            constrainSummaryLayout(set, titleIds, imageIds, reviewIds, barrierId, data)
+
+            constrainItemSizes(set, context, imageIds, imageSizes)
 
             // Must come after all rows are added and all constraints are set, because applyTo
             // matches constraints to the children by id.
@@ -183,13 +150,42 @@
     override fun adjustStyle(entity: SurveyReviewSummaryEntity) {
     }
 
-    private fun fillImageSize(item: SurveyReviewVO?, imageViewSizeList: Array<IntArray>, index: Int) {
+    /**
+     * Adds the title, the optional image and the review text of one review, in that order. A click
+     * on any of them routes the review's action first and then logs the click with the row index.
+     */
+    private fun addReviewRow(item: SurveyReviewVO?, itemIndex: Int): ReviewRow {
+        val action = item?.action
         val reviewImage = item?.reviewImage
-        reviewImage?.let {
-            // A non-positive size falls back to 20; e.g. width 0 and height 48 give [20, 48].
-            imageViewSizeList[index][0] = if(reviewImage.width > 0) reviewImage.width else  20
-            imageViewSizeList[index][1] = if(reviewImage.height > 0) reviewImage.height else  20
-        }
+
+        val titleView = createTextView(item?.reviewTitle) {
+            logic(action)
+            logTitleImpression(itemIndex)
+        }
+        val imageView = createImageView(reviewImage) {
+            logic(action)
+            logImageImpression(itemIndex)
+        }
+        val reviewView = createTextView(item?.review) {
+            logic(action)
+            logReviewImpression(itemIndex)
+        }
+
+        return ReviewRow(titleView.id, imageView?.id ?: 0, reviewView.id, imageSizeOf(reviewImage))
+    }
+
+    /**
+     * Returns width and height of a row's image, or [0, 0] for a row without one.
+     */
+    private fun imageSizeOf(reviewImage: ProductDetailImage?): IntArray {
+        if(reviewImage == null) {
+            return IntArray(2)
+        }
+
+        // A non-positive size falls back to 20; e.g. width 0 and height 48 give [20, 48].
+        val width = if(reviewImage.width > 0) reviewImage.width else 20
+        val height = if(reviewImage.height > 0) reviewImage.height else 20
+        return intArrayOf(width, height)
     }
 
     /**
@@ -207,16 +203,6 @@
         }
 
         return textView
-    }
-
-    private fun addTextViewWithId(data: List<TextAttributeVO?>?, action: ActionInfo?, index: Int, textIdList: IntArray, function: (() -> Unit)?) {
-        // The wrapper routes the action before the row-specific logger runs, so every text click
-        // does both.
-        val textView = createTextView(data, logic = {
-            logic(action)
-            function?.invoke()
-        })
-        textIdList[index] = textView.id
     }
 
     /**
@@ -240,24 +226,21 @@
         return imageView
     }
 
-    private fun addImageViewWithId(data: ProductDetailImage?, action: ActionInfo?, itemIndex: Int, imageIdList: IntArray, function: (() -> Unit)?) {
-        val imageView = createImageView(data, action = {
-            logic(action)
-            function?.invoke()
-
-        })
-
-        if(imageView != null) {
-            imageIdList[itemIndex] = imageView.id
-        }
-    }
-
-
-
     /**
      * Passes the action to EventRouter as it is, including null.
      */
     private fun logic(action: ActionInfo?) = EventRouter.routeAction(context, action)
+
+    /**
+     * The generated view ids and the image size of one review. A row without an image has imageId 0
+     * and imageSize [0, 0].
+     */
+    private class ReviewRow(
+            val titleId: Int,
+            val imageId: Int,
+            val reviewId: Int,
+            val imageSize: IntArray
+    )
 
     data class HighLightReviewSummaryUIData(
             val reviewAttributes: List<SurveyReviewVO?>?,
